In CollapsibleToolbar, the offset handling derives the scroll fraction from the app bar separately for the single-transition and two-stage cases, and each stage switch repeats the same pair of state updates by hand. State each once, so the copies cannot drift apart. Scrolling behaviour must stay exactly the same.

onOffsetChanged turns the app bar's offset into transition progress in two ways. When initialState is set, it divides the negated offset by totalScrollRange, doubles the result and picks a half of the range. Otherwise it performs the same division again on its last line and assigns that to progress. Both branches of the two-stage case also call setTransition and then store the same target in end. That pairing matters: if a later change updates one without the other, the end checks test a state that the layout is no longer heading to.

I compute the fraction once, before the initialState check, and let both cases use it. The doubling still happens after the division, so the floating-point result is identical. The setTransition call and the assignment to end go into a small private function, so a switch always does both. I considered moving the comparison with end into that function too, as "skip if end already equals the target". That is not quite equivalent: if the middle and final states had the same id, the present code would call setTransition on every offset in the first half, while that version would skip it. The conditions therefore stay where they are.

With a range of 200 and an offset of -150, the present code gets 1.5. If end is middleState, it switches to the middle-to-final transition, and progress becomes 0.5. The new code gets 0.75 first, doubles it to 1.5 and takes the same branch. With initialState at -1, the same offset gives a progress of 0.75 either way. A totalScrollRange of 0 with offset 0 yields NaN in both versions: no branch matches and progress receives NaN, so I leave that case alone.

The appBarLayout!! assertion already runs in both cases once isCanCollapse has been checked, so evaluating it earlier changes nothing. The catalog bindings only hold this view by its type, and no public signature changes. A test should pin the progress for offsets in each half and in the single-transition case, and check that crossing the midpoint in either direction switches the transition only once.

@@ -34,21 +34,20 @@
     ) {
         if (!isCanCollapse) return
 
+        val collapsedFraction = (-verticalOffset).toFloat() / appBarLayout!!.totalScrollRange
         if (initialState != -1) {
             // An offset of 0 (expanded) gives 0 and full collapse gives 2. With range 200 and
             // offset -150 the value is 1.5, which selects middle-to-final with progress 0.5.
-            val collapsInitialTo1 = (-verticalOffset).toFloat() / appBarLayout!!.totalScrollRange * 2
+            val collapsInitialTo1 = collapsedFraction * 2
             if (collapsInitialTo1 in 0f..1f && end == finalState) {
-                setTransition(initialState, middleState)
-                end = middleState
+                switchTransition(initialState, middleState)
             } else if (collapsInitialTo1 > 1f && collapsInitialTo1 <= 2f && end == middleState) {
-                setTransition(middleState, finalState)
-                end = finalState
+                switchTransition(middleState, finalState)
             }
             progress = if (collapsInitialTo1 > 1) collapsInitialTo1 - 1 else collapsInitialTo1
             return
         }
-        progress = (-verticalOffset).toFloat() / appBarLayout!!.totalScrollRange
+        progress = collapsedFraction
     }
 
     fun attachAppBar(appbar: AppBarLayout) {
@@ -65,4 +64,12 @@
     fun setIsCanCollapse(collapsable: Boolean) {
         this.isCanCollapse = collapsable
     }
+
+    /**
+     * Sets the transition and records its target in [end], so that the two always match.
+     */
+    private fun switchTransition(from: Int, to: Int) {
+        setTransition(from, to)
+        end = to
+    }
 }
